The selectable-app list is refreshed from two sources, local apps and cloud apps, and the two save methods repeat the same sequence almost line for line: skip a null or empty list, clear the stored items, convert each entry, save the batch and log any failure. Only the element type and the conversion differ. Any future fix to this sequence has to be made twice and can drift between the paths. The sequence should exist once and serve both sources. Callers must see exactly today's behaviour, including what happens when a conversion or the save fails.

Today saveCloudItems and saveLocalItems each run the same sequence. They return silently when the list is null or has size 0. Otherwise, inside one try block, they call clearItems, build a new ArrayList of AppSelectItem, convert every entry with the matching toSelectItem overload, and hand the batch to store.saveItems. Any exception is caught and passed to LogUtil2.logWarning. The element type of the loop variable is the only real difference, CloudAppInfo in one and LocalAppInfo in the other, and overload resolution then picks the right converter. The cloud version also has two stray blank lines that the local one lacks, which shows how two copies of one sequence drift apart over time.

The problem is maintenance rather than behaviour. The replace-the-list rules live in two places. These rules are: an empty result must not wipe the store, clearing comes before converting, and a failure is only logged. The doc comment that explains them sits on saveCloudItems alone, so a reader of saveLocalItems has to assume it holds there too. If someone later changes how a failure after the clear is handled, or adds a step before the save, they must remember the second method. The compiler gives no help.

I want one private generic method that owns the sequence. It takes the raw list plus something that turns one element into an AppSelectItem. Both public methods shrink to a single delegating call. Their names, parameter types and void return stay as they are. AppSyncTask keeps an AppSelectManager obtained through getInstance and probably calls these save methods, and none of that changes.

The obvious simpler shape is to convert the list in each public method and pass a ready List<AppSelectItem> to a shared clear-and-save helper. That changes the order of work. Conversion would then happen before clearItems. A conversion that throws, for example a CloudAppInfo whose getVersion() returns null, would leave the old items in place instead of an empty store. That might even be preferable, but it is a behaviour change, and this is meant to be a pure consolidation. The existing comment explicitly states that a failed conversion can leave the store empty. So the conversion has to run inside the shared try block, after the clear, and that means the helper must receive the conversion step itself.

In a current Java codebase I would pass a method reference. This file writes new ArrayList<AppSelectItem>() without the diamond, so the language level is probably older, and lambdas are likely unavailable. I therefore declare a small private nested interface with one convert method. I then create two instances as anonymous classes, each of which simply forwards to the existing toSelectItem overload. The anonymous class has no toSelectItem of its own, so the call resolves to the enclosing private method with the matching parameter type. The two conversion methods themselves stay untouched.

I keep the converters as instance fields next to context and store rather than allocating them on every call. Because INSTANCE is the only instance and is built when the class loads, the fields are initialised once, in the constructor, before any public method can run. Each anonymous instance holds a reference to the singleton. For a process-wide object that costs nothing.

Inside the shared method I express the guard as an early return when result is null or has size 0. The original nested the body under the opposite condition, result != null && result.size() != 0. The two forms are logically identical, and the early return removes one level of indentation from the try block. Everything after the guard matches the old bodies: clearItems first, a fresh ArrayList, one convert call per element in list order, then store.saveItems with the whole batch. The catch still sends the exception to LogUtil2.logWarning and nothing else.

The doc comment about null, empty and failure handling moves onto the shared method, because that is now where the behaviour lives. Each public method gets a one-line comment that names its source and points there. The clearItems comment says a failed clear still lets the save run, so new items land beside the old ones. That remains true, since the shared method still calls clearItems, which swallows its own exception, and then carries on converting and saving.

Take a local list of two LocalAppInfo entries. Today saveLocalItems passes the guard because size is 2. It clears the store, converts both through toSelectItem(LocalAppInfo) and saves a two-element list. With the new lines, saveLocalItems calls the shared method with the local converter. The guard is passed for the same reason, clearItems runs, the converter forwards each entry to the same toSelectItem(LocalAppInfo), and store.saveItems receives the same two items in the same order.

Now take a cloud list whose second entry has a null version. Today clearItems empties the store. The first conversion succeeds, and the second throws a NullPointerException inside toSelectItem(CloudAppInfo) at info.getVersion().isBackup(). The catch logs it, store.saveItems is never reached, and the store is left empty. With the new lines the same happens: the exception rises through the cloud converter's convert call inside the shared try block, is logged, and the save is skipped. An empty cloud list, or null, returns before clearItems in both versions and leaves the stored items alone.

Nothing else has to change. There are no new imports, because List and ArrayList are already imported and the interface is nested in the class. removeSelectItem and the two toSelectItem methods keep their bodies. The store calls are the same three, clearAll through clearItems, saveItems and deleteByPackageName, with the same arguments. Nothing about the stored row format moves.

A test around this should pin down four things. A null list and an empty list must not call clearAll. A non-empty list must call clearAll before any conversion and then saveItems with one item per input, in order. A conversion failure must leave saveItems uncalled after the clear. A clearAll that throws must still lead to saveItems. Running the same cases through both saveCloudItems and saveLocalItems against a fake store is the check that the shared path really serves both sources the same way.

The result is a class where the replace-the-list policy is written once. Adding a third source would mean one more converter and a one-line public method, not a third copy of the try block.

@@ -25,6 +25,20 @@
 	 */
 	private AppSelectStore store = new AppSelectStore(context);
 
+	private final SelectItemConverter<CloudAppInfo> cloudConverter = new SelectItemConverter<CloudAppInfo>() {
+		@Override
+		public AppSelectItem convert(CloudAppInfo info) {
+			return toSelectItem(info);
+		}
+	};
+
+	private final SelectItemConverter<LocalAppInfo> localConverter = new SelectItemConverter<LocalAppInfo>() {
+		@Override
+		public AppSelectItem convert(LocalAppInfo info) {
+			return toSelectItem(info);
+		}
+	};
+
 	private AppSelectManager() {
 	}
 
@@ -41,39 +55,37 @@
 	}
 
 	/**
+	 * Replaces the stored items with the given cloud apps, as described at replaceItems.
+	 */
+	public void saveCloudItems(List<CloudAppInfo> result) {
+		replaceItems(result, cloudConverter);
+	}
+
+	/**
+	 * Replaces the stored items with the given local apps, as described at replaceItems.
+	 */
+	public void saveLocalItems(List<LocalAppInfo> result) {
+		replaceItems(result, localConverter);
+	}
+
+	/**
 	 * A null or empty result leaves the stored items as they are instead of clearing them.
 	 * Otherwise the old items are cleared first. If a conversion or the save then fails, only a
 	 * warning is logged, and the store can be left empty.
 	 */
-	public void saveCloudItems(List<CloudAppInfo> result) {
-		if (result != null && result.size() != 0) {
-			try {
-				clearItems();
-				List<AppSelectItem> selectItems = new ArrayList<AppSelectItem>();
-				for (CloudAppInfo appInfo : result) {
-					selectItems.add(toSelectItem(appInfo));
-				}
-				store.saveItems(selectItems);
-
-			} catch (Exception e) {
-				LogUtil2.logWarning(e);
+	private <T> void replaceItems(List<T> result, SelectItemConverter<T> converter) {
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		try {
+			clearItems();
+			List<AppSelectItem> selectItems = new ArrayList<AppSelectItem>();
+			for (T appInfo : result) {
+				selectItems.add(converter.convert(appInfo));
 			}
-		}
-
-	}
-
-	public void saveLocalItems(List<LocalAppInfo> result) {
-		if (result != null && result.size() != 0) {
-			try {
-				clearItems();
-				List<AppSelectItem> selectItems = new ArrayList<AppSelectItem>();
-				for (LocalAppInfo appInfo : result) {
-					selectItems.add(toSelectItem(appInfo));
-				}
-				store.saveItems(selectItems);
-			} catch (Exception e) {
-				LogUtil2.logWarning(e);
-			}
+			store.saveItems(selectItems);
+		} catch (Exception e) {
+			LogUtil2.logWarning(e);
 		}
 	}
 
@@ -128,4 +140,11 @@
 		item.versionName = info.getVersion().getVersionName();
 		return item;
 	}
+
+	/**
+	 * Turns one app info into the item that is stored for it.
+	 */
+	private interface SelectItemConverter<T> {
+		AppSelectItem convert(T info);
+	}
 }
